The Bluetooth manager test covers only one scenario, and all of its setup (granting BLUETOOTH_CONNECT, installing the recording listener, registering the receiver) sits inside that single test. Two behaviours the link relies on are never checked. The first is that the adapter's TURNING_ON state stays silent until ON arrives. The second is that each ACL connection reports the name of the device in that broadcast, not a name seen earlier. A single device cannot show the second. The shared setup should run before every test, and both behaviours should have their own cases so a regression in either fails loudly.

Today the only test, adapterAndLinkEventsReachTheListener, does everything itself. It gets the application from RuntimeEnvironment, grants BLUETOOTH_CONNECT, installs an anonymous BluetoothEventListener that appends a word to a local events list, builds an IntentFilter for ACTION_STATE_CHANGED, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, and registers BluetoothManager.getInstance() as the receiver. It then sends five broadcasts, idles the main looper and compares the recorded words. The @After method clears the listener because the singleton outlives the test.

Because the setup lives inside that method, any second scenario would have to repeat about fifteen lines of listener and filter code, and that is probably why there is only one. The scenario itself leaves two gaps. The adapter's transitional state is checked only in one direction: TURNING_OFF is sent and must give nothing, but TURNING_ON is never sent. The connected callback is exercised with just one device named "TRI-DM". A manager that remembered the first name it saw, or read it from a stale field, would still produce "connected TRI-DM" and pass.

The fix is to lift the setup into a @Before method and make `app` and `events` fields, then add two focused tests. I prefer this to a helper method that each test calls, because every test in this class needs the same receiver registration and the same recording listener. A forgotten helper call would give a test that silently records nothing. JUnit's @Before already pairs with the existing @After forgetListener, so setup and teardown sit side by side. Robolectric gives each test a fresh application, so registering the receiver once per test is correct and does not pile up registrations. The listener is cleared after each test in any case.

The first new test sends STATE_TURNING_ON and then STATE_ON, and expects exactly the list containing "on". Under a manager that treats TURNING_ON as a real state change, the recorded list would be "on", "on" and the check fails. Under one that stays silent for the transitional state, the list is just "on". The second new test makes two remote devices. One has the existing address 00:11:22:33:44:55 named "TRI-DM", the other has 66:77:88:99:AA:BB named "TRI-2". It sends connect for the first, disconnect for the first, then connect for the second, and expects "connected TRI-DM", "disconnected", "connected TRI-2". If the manager kept reporting the first name, the last word would read "connected TRI-DM" instead and the test would catch it. The current test cannot.

The original test keeps its broadcasts, its device and its exact expected list of "off", "on", "connected TRI-DM", "disconnected". Only its setup moves out. The comment that explained why every callback records a word moves with the events field, since it now applies to all tests. The file's header comment says the test sends "a fixed series of broadcasts". With three tests each sending their own series, that wording is no longer accurate, so it should say the receiver is registered before each test and each test sends its own series.

One import is needed: org.junit.Before, next to the existing After. Everything else the new code uses is already imported. That covers Application, Intent, IntentFilter, BluetoothAdapter, BluetoothDevice, Looper, Arrays and ArrayList, plus shadowOf from Robolectric. The shadow's setName call is used exactly as the original test uses it.

A few edge cases need care. The events list is final and created per test instance. JUnit builds a new instance for each test method, so words from one test cannot leak into another. The anonymous listener captures the field through the enclosing instance rather than a local, which is fine. The second device's address must be a valid Bluetooth address for getRemoteDevice to accept it, and the one chosen is well formed. The two devices have different names, so a mixed-up name shows up as a visible difference in the list rather than an accidental match.

In the TURNING_ON test I send both broadcasts before idling the looper, as the existing test does. Delivery order then matches send order, and a stray callback from TURNING_ON would sit ahead of the real one in the list.

Nothing outside this test class depends on it, and no production code changes. The listener method names and the manager's getInstance and setListener calls stay exactly as the existing test already uses them.

@@ -1,8 +1,9 @@
 /*
  * Registers the BluetoothManager singleton as a receiver for adapter-state and ACL connect and
- * disconnect broadcasts. It installs a listener that records each callback as a word, sends a
- * fixed series of broadcasts and checks the recorded order. The listener is held by the singleton,
- * so it is removed after each test. BLUETOOTH_CONNECT is granted first, so reading the device name
+ * disconnect broadcasts before each test. It installs a listener that records each callback as a
+ * word; each test sends its own series of broadcasts and checks the recorded order. The listener
+ * is held by the singleton, so it is removed after each test. BLUETOOTH_CONNECT is granted first,
+ * so reading the device name
  * is allowed on platforms that require it.
  */
 package uk.co.galdedex.mytriumph.core.managers.bluetooth;
@@ -21,6 +22,7 @@
 import com.meldevo.app.communication.bt_connection_mngr.BluetoothEventListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothManagerTest {
 
-    @After
-    public void forgetListener() {
-        BluetoothManager.getInstance().setListener(null);
-    }
+    private Application app;
+    // Every callback appends a word, so the list shows both which events fired and in what
+    // order; the callbacks that must not fire record too, so a stray call fails the check.
+    private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void adapterAndLinkEventsReachTheListener() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void registerManager() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        final List<String> events = new ArrayList<>();
-        // Every callback appends a word, so the list shows both which events fired and in what
-        // order; the callbacks that must not fire record too, so a stray call fails the check.
         BluetoothManager.getInstance().setListener(new BluetoothEventListener() {
             public void onBtTurnedOnEvent() { events.add("on"); }
             public void onBtTurnedOffEvent() { events.add("off"); }
@@ -58,6 +57,15 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         app.registerReceiver(BluetoothManager.getInstance(), filter);
+    }
+
+    @After
+    public void forgetListener() {
+        BluetoothManager.getInstance().setListener(null);
+    }
+
+    @Test
+    public void adapterAndLinkEventsReachTheListener() {
         // Gets a remote device with a fixed address and gives its shadow a name, which the
         // connected callback must carry.
         BluetoothDevice display = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -81,4 +89,34 @@
 
         assertEquals(Arrays.asList("off", "on", "connected TRI-DM", "disconnected"), events);
     }
+
+    @Test
+    public void turningOnGivesNoCallbackBeforeTheAdapterIsOn() {
+        // TURNING_ON, like TURNING_OFF, is a passing state: only the ON that follows it may reach
+        // the listener, and it must do so exactly once.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("on"), events);
+    }
+
+    @Test
+    public void eachConnectionCarriesTheNameOfItsOwnDevice() {
+        BluetoothDevice display = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(display).setName("TRI-DM");
+        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(second).setName("TRI-2");
+
+        // A link that drops and a second device that connects afterwards must each be reported
+        // with the name of the device in that broadcast, not one remembered from before.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, display));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, display));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("connected TRI-DM", "disconnected", "connected TRI-2"), events);
+    }
 }
